On the booking calendar, the time a user has picked can get out of step with the times on screen. The previous times can still be tapped while another date's times are loading. Such a pick stays stored after the new list arrives, or after the month turns out to have no dates, so the booking can continue with a slot that is no longer offered. The next button also looks the same with or without a chosen time. Keep a picked time only while it is still offered, and dim the next button, leaving it clickable, when none is chosen.

The selected time lives in two places. The times adapter holds the highlight through selectItem and unSelectAll, and the presenter holds the item itself in selectedCalendarItem. onBookingTimeClick sets both, while onBookingDateClick and onBookingStaffItemClick clear both. All of these handlers react to a tap by the user. Nothing checks the pair again when the presenter delivers new data.

The gap is easiest to see in setFreeTimes, whose whole body is bookingTimesAdapter.setItems(items). When the user taps a date, onBookingDateClick clears the time and then calls presenter.onBookingDateClicked(), which probably loads the free times asynchronously. Until setFreeTimes runs, the adapter still holds the previous date's items, and onBookingTimeClick accepts a tap on any of them. That tap fills selectedCalendarItem after it was cleared, and the arrival of the new list does not clear it again.

Take a concrete case. The first date offers 09:00 and 10:00, and the second date offers 14:00 and 15:00. The user taps the second date and then quickly taps 10:00, at position 1, before the new list is there. Under the present code, setFreeTimes replaces the items, and selectedCalendarItem still holds 10:00 of the first date. The next step would probably book from that value, although the screen only offers 14:00 and 15:00.

An empty month has the same weakness. The part of setMonthDates that sets up a new month ends by scrolling datesRv to position 0, and a month without dates has no handling of the time at all. If a time from the earlier list was tapped while the month was loading, it stays stored even though the new month has no date to go with it.

The second half of the need is feedback. initViews gives nextBtn its brand gradient background, and none of the handlers that set or clear the time touch the button afterwards. Someone whose time has just been dropped would get no hint on the button that a choice is missing. Once the selection can also be dropped by arriving data, and not only by the user's own tap, that hint matters more.

My approach is to make every change of the selection go through two private functions, selectTime and clearSelectedTime. Each one updates the adapter, the presenter and the button together. The time, date and staff handlers call them instead of writing to the adapter and presenter separately. Copying a line for the button into every handler would also work, but the present problem comes from a data path that does not take part in the selection, and more copies make that mistake easier to repeat.

In setFreeTimes I look up the stored item in the new list with indexOf after setItems has run. If it is found, I call selectTime with the instance from the new list and its position there. If it is not found, or nothing was selected, I call clearSelectedTime. In the example above, indexOf returns -1 for 10:00, so selectedCalendarItem becomes null and the button is dimmed. If instead the same date is reloaded as 08:00, 09:00 and 10:00, and the items compare as equal, 10:00 is found at position 2. The highlight is then applied at position 2, whereas the present code never calls selectItem after new items arrive.

Clearing the time unconditionally in setFreeTimes would be simpler, but it would throw away a valid choice whenever the same times are delivered again. Emptying the adapter as soon as a date is tapped would close the gap earlier, but it would leave the user without times if the presenter does not deliver a list for that tap. Ignoring taps until the next list arrives has the same weakness. Comparing against the delivered list depends only on data that is actually there.

The lookup depends on equality of CalendarItem, which still has to be checked. If the class has no value equality, a reloaded list with new instances does not contain the old one, and the time is cleared. That is the safe direction, because the user picks again instead of continuing with an outdated slot. I also assume that adapter positions match list indices, which should be confirmed in BaseSelectableBookingTimeAdapter.

For a month without dates, setMonthDates calls clearSelectedTime only when selectedCalendarItem is not null. The condition has a purpose: bookingTimesAdapter is created by each subclass, and an empty month could be delivered before that has happened. A stored time normally means that the adapter already exists, because the time was picked through it. For a month with dates I leave the selection alone, since the next setFreeTimes call settles it.

The button is dimmed through its alpha, 0.5f without a time and 1f with one, and it is not disabled. The presenter probably answers a click without a time with its own message, and disabling the button would silence that. Alpha also leaves the gradient drawable as it is. initViews starts with the dimmed look and does not read the presenter there, because I do not want to rely on how early the presenter exists. If a presenter kept its selection while the view was created again, the button would recover with the next setFreeTimes call.

SubstanceBookingCalendarFragment and VioletBookingCalendarFragment both extend this class, so both get the behaviour. The types of onBookingDateClick, onBookingTimeClick and onBookingStaffItemClick stay the same, and the new functions are private, so neither subclass has to change. A subclass that overrides initViews must already call super, and the comment there now names the dimmed start as a second reason. One limit remains: during loading, an old time can still be tapped and used until the new list arrives, and closing that window needs a loading signal from the presenter.

Tests should use a fake adapter and presenter. They should pin down that a stored item missing from the new list ends as null with the button at 0.5f, that an item moved from index 1 to index 2 is selected again at 2 with the button at 1f, and that an empty free-times list clears the time. They should also cover an empty month with and without a stored time, where the second case must not touch the adapter. Finally, a date tap and a staff tap should each dim the button, and a time tap should restore it.

@@ -2,8 +2,9 @@
  * Adds selectable time slots to the base booking calendar screen and keeps the date, time and
  * staff selections in step with the presenter. Picking a date, switching month or changing staff
  * clears the selected time in the times adapter and in presenter.selectedCalendarItem. Picking a
- * time stores the chosen CalendarItem there. Each subclass must create bookingTimesAdapter before
- * any of these handlers run.
+ * time stores the chosen CalendarItem there. A new list of free times keeps the selected time only
+ * if the list contains it, and a month without dates drops it. The next button is dimmed while no
+ * time is selected. Each subclass must create bookingTimesAdapter before any of these handlers run.
  */
 package com.ralvevex.app7282.fragment.booking.calendar.fragment
 
@@ -27,6 +28,10 @@
 
 import timber.log.Timber
 
+// Opacity of the next button with and without a selected time
+private const val NEXT_BTN_READY_ALPHA = 1f
+private const val NEXT_BTN_DIMMED_ALPHA = 0.5f
+
 abstract class BaseTimeSelectableBookingCalendarFragment : BaseBookingCalendarFragment(),
         BookingCalendarContract.SubstanceView {
 
@@ -41,11 +46,15 @@
     protected val containerRecyclerDates: LinearLayout by view(R.id.container_recyclers_dates)
 
     /**
-     * Overrides must call super, otherwise the next button loses its brand gradient background.
+     * Overrides must call super, otherwise the next button loses its brand gradient background and
+     * does not start dimmed.
      */
     @CallSuper
     protected open fun initViews() {
         nextBtn.background = substanceButtonBg(resources, menuController.brandGradient)
+
+        // The screen opens without a selected time
+        showTimeSelected(false)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -73,15 +82,41 @@
      */
     protected val onBookingDateClick: (Int) -> Unit = { position ->
         bookingDatesAdapter.selectItem(position)
-        bookingTimesAdapter.unSelectAll()
-        presenter.selectedCalendarItem = null
+        clearSelectedTime()
         presenter.setSelectedDatePosition(position)
         presenter.onBookingDateClicked()
     }
 
     protected val onBookingTimeClick: (CalendarItem, Int) -> Unit = { calendarItem, position ->
+        selectTime(calendarItem, position)
+    }
+
+    /**
+     * Every selection of a time goes through here, so that the highlighted time, the presenter's
+     * selectedCalendarItem and the look of the next button change together.
+     */
+    private fun selectTime(calendarItem: CalendarItem, position: Int) {
         bookingTimesAdapter.selectItem(position)
         presenter.selectedCalendarItem = calendarItem
+        showTimeSelected(true)
+    }
+
+    /**
+     * Counterpart of selectTime. It is safe to call when no time is selected, but it needs
+     * bookingTimesAdapter to be created.
+     */
+    private fun clearSelectedTime() {
+        bookingTimesAdapter.unSelectAll()
+        presenter.selectedCalendarItem = null
+        showTimeSelected(false)
+    }
+
+    /**
+     * Changes only the look of the next button. The button stays clickable, because the reaction to
+     * a click without a selected time is not decided here.
+     */
+    private fun showTimeSelected(isSelected: Boolean) {
+        nextBtn.alpha = if (isSelected) NEXT_BTN_READY_ALPHA else NEXT_BTN_DIMMED_ALPHA
     }
 
     override fun initListeners() {
@@ -116,18 +151,34 @@
             // A newly set month always opens scrolled to its first date, which matches the reset
             // to position 0 done by the arrow clicks.
             datesRv.scrollToPosition(0)
+        } else if (presenter.selectedCalendarItem != null) {
+            // This month has no date to book, so a time picked from an earlier list must not stay
+            // selected. Without a selected time there is nothing to clear, and the times adapter
+            // may not have been created yet.
+            clearSelectedTime()
         }
     }
 
+    /**
+     * The previous times stay clickable until the new ones arrive, so the selected time may belong
+     * to another date or staff member. It is kept only if the new list contains it, and then the
+     * presenter receives the instance from the new list.
+     */
     override fun setFreeTimes(items: List<CalendarItem>) {
         bookingTimesAdapter.setItems(items)
+
+        val position = presenter.selectedCalendarItem?.let { items.indexOf(it) } ?: -1
+        if (position >= 0) {
+            selectTime(items[position], position)
+        } else {
+            clearSelectedTime()
+        }
     }
 
     // Changing staff also clears the selected time
     override val onBookingStaffItemClick: (Int, Int) -> Unit = { position, staffId ->
         super.onBookingStaffItemClick.invoke(position, staffId)
 
-        bookingTimesAdapter.unSelectAll()
-        presenter.selectedCalendarItem = null
+        clearSelectedTime()
     }
 }
